The create input for an action link parameter only makes sense when it says which action owns the parameter and whether it belongs to the add or the remove list. Today a caller sets each of those fields separately, spells the action type by hand, and gets no sign when something is left out, because an unset field travels as zero or an empty string. Callers should be able to state the owner and the list directly, and to ask which of these details are still missing before sending. Existing field-by-field use must keep working unchanged.

This class is a plain input struct: public fields, each with a domain annotation and a default. Its own header says the action, activity, process and process version together locate the owning action, and that parameterName with actionType places the parameter under that action's add or remove list. So six of the fields form one statement, "this name, in this list, of this action", yet nothing in the class lets a caller make that statement or check that it has been made.

The cause of the silence is the defaulting. The header says every field is optional at the domain level and falls back to zero or the empty string, so an unset field still reaches the server with a value. That avoids nulls, but it also means a forgotten processVersionNo looks like an ordinary 0. The facade implementation copies these fields one by one into the corresponding workflow struct, so whatever was left at its default goes along with the rest.

The action type has a second weakness. It is a String whose comment allows either "Add" or "Remove", but the field itself takes anything. A caller has to know the exact spelling and repeat it at each place an input is built. A value such as "add" compiles, is stored and is passed on, and this struct offers nothing that would point it out.

I want three things here: a way to set the four locating fields together, a way to choose the list without typing its value, and a way to ask what is missing. The first is locateAction, which takes the four values in the order the fields are declared. The second is a pair, placeInAddList and placeInRemoveList, each taking the parameter name, since the name and the type are what place the parameter. All three return the same object, so an input can be built in one statement.

I considered turning actionType into an enum, which would rule out bad spellings altogether. It would also change the type of a public field that the facade assigns straight into another struct, and probably how the domain annotation treats it. Keeping the String and holding the two spellings in private constants gives callers a safe route without touching the field. I keep the constants private because the methods are the intended way in, and because a new public field on a struct might be taken for part of its data by the base class.

I also considered a constructor with all the values. The class relies on its implicit no-argument constructor, and declaring another one would remove that unless I wrote it back. A constructor would also still need the list as a String or a boolean flag, which reads worse at the call than a method that says which list it means. The fluent methods leave construction exactly as it is.

For the check, findMissingPlacement returns the names of the fields that are not filled in, instead of throwing or returning a boolean. The fields are optional by declaration, so refusing an input here would contradict the domain rules, and the server should keep the final say. A list of names lets a screen mark the right entries, and an empty list means the placement is complete. It reads the fields at the moment of the call, so it works equally for an input filled in by direct assignment.

Take an input with actionID 12, activityID 340, processID 56, parameterName "customer" and actionType "add", with the process version forgotten. At present it holds processVersionNo 0 and the lower-case type, and nothing in the struct marks either. With the new method the same input yields a list holding "processVersionNo" and "actionType", in that order. Built instead as locateAction(12, 340, 56, 3).placeInAddList("customer"), it holds version 3 and the type "Add", and the list is empty.

Some edges need a decision. I treat zero as unset for the four numbers, following the header's wording, so a genuine version number of 0, if such a thing exists, would be named as missing; that still has to be checked against the domain definition. A null name counts as missing just like an empty one, while a name made only of blanks does not. Comparing from the constant's side means a null actionType is named too, without an exception. If both list methods are called on one object, the later call wins for both name and type.

I leave versionNo, workflowDataObjectAttributeID and reminderID out of the check. They are not part of what the header calls locating or placing, and the header ties versionNo to later modification, so reporting them would make a perfectly good create input look incomplete. locateAction still takes two neighbouring long values, so a caller could swap activity and process; matching the declaration order and naming the parameters clearly is the mitigation I settle for. The serialVersionUID is declared explicitly and no instance field changes, so the serialized form stays as it is.

Tests should pin down that a fresh object reports all six names in declaration order, that each list method stores the exact spelling "Add" or "Remove" together with the name, and that locateAction puts each of four distinct values in its own field. One case should set the fields directly with "Remove" and expect an empty list, and another should use "add" and expect only "actionType". A last one should leave the reminder and version at 0 and confirm that neither is reported.

@@ -1,4 +1,7 @@
 package norvora.core.facade.pdt.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
@@ -9,9 +12,17 @@
  * under that action's add or remove list. Every field is optional at the domain level and defaults
  * to zero or the empty string, so an unset field still reaches the server with a value rather than
  * null. versionNo carries the reference's version for the optimistic check on later modification.
+ * locateAction and the placeIn methods fill the placement fields together, and
+ * findMissingPlacement names those still unset, so that a caller can notice before sending.
  */
 public final class ActionLinkParameterCreateDetails extends
   Struct<ActionLinkParameterCreateDetails> {
+
+  /**
+   * The two values of actionType, each naming the list the parameter goes under
+   */
+  private static final String ADD_LIST = "Add";
+  private static final String REMOVE_LIST = "Remove";
 
   /**
    * Parameter of Action's Reference
@@ -52,6 +63,19 @@
   public int processVersionNo = 0;
 
   /**
+   * Sets the four fields that together locate the owning action.
+   */
+  public ActionLinkParameterCreateDetails locateAction(final int ownerActionID,
+    final long ownerActivityID, final long ownerProcessID,
+    final int ownerProcessVersionNo) {
+    actionID = ownerActionID;
+    activityID = ownerActivityID;
+    processID = ownerProcessID;
+    processVersionNo = ownerProcessVersionNo;
+    return this;
+  }
+
+  /**
    * Version_no of the Reference
    * Indicate the version number of the reference for modification operations
    * such as delete.
@@ -78,11 +102,29 @@
 
   /**
    * The type of the action associated with the action's parameter;
-   * either "Add" or "Remove".
+   * either "Add" or "Remove", as set by placeInAddList and placeInRemoveList.
    */
   @DomainDefinitionAnnotation(main = "PDT_ACTION_TYPE",
     mandatory = false, base = "PDT_ACTION_TYPE")
   public String actionType = "";
+
+  /**
+   * Places the parameter, under the given name, in the action's add list.
+   */
+  public ActionLinkParameterCreateDetails placeInAddList(final String name) {
+    parameterName = name;
+    actionType = ADD_LIST;
+    return this;
+  }
+
+  /**
+   * Places the parameter, under the given name, in the action's remove list.
+   */
+  public ActionLinkParameterCreateDetails placeInRemoveList(final String name) {
+    parameterName = name;
+    actionType = REMOVE_LIST;
+    return this;
+  }
 
   /**
    * The new dates reminder ID for this action link parameter.
@@ -92,6 +134,34 @@
   public int reminderID = 0;
 
   /**
+   * Names the fields still missing among those that locate the owning action
+   * and place the parameter in one of its lists; empty when none is missing.
+   * An actionType other than "Add" or "Remove" counts as missing.
+   */
+  public List<String> findMissingPlacement() {
+    final List<String> missing = new ArrayList<String>();
+    if (actionID == 0) {
+      missing.add("actionID");
+    }
+    if (activityID == 0) {
+      missing.add("activityID");
+    }
+    if (processID == 0) {
+      missing.add("processID");
+    }
+    if (processVersionNo == 0) {
+      missing.add("processVersionNo");
+    }
+    if (parameterName == null || parameterName.length() == 0) {
+      missing.add("parameterName");
+    }
+    if (!ADD_LIST.equals(actionType) && !REMOVE_LIST.equals(actionType)) {
+      missing.add("actionType");
+    }
+    return missing;
+  }
+
+  /**
    * for sending across RMI
    */
   private static final long serialVersionUID = 101129524L;
